The forum type list always tells the screen that more pages exist. Every successful reply sets the "more" flag to true, even when the page comes back short or empty. The list therefore keeps offering load-more after the last page and requests pages that are already exhausted. The page size is also fixed at 10 and cannot be set by the caller. The flag should turn off only when a parsed page holds fewer items than were requested. Callers should be able to ask for another page size. Existing callers must keep working as today.

Today the task always asks for ten items and sends that as PageSize next to the caller's page index. After a non-empty reply it decrypts the text, caches it under the page index, and calls setHomeInteracticeDiscussMore(context, true). Only then does it parse the reply and hand the parsed value to refreshView with code 212. The flag is written with a literal true, and nothing in onPostExecute looks at how many forum types came back. The flag therefore never tells the screen that it has reached the end. The pageSize field is sent to the server and never consulted again. That is the gap.

Take page 3 with the default size. If the server returns four forum types, the present lines still store true, and the list keeps offering load-more. If it returns an empty list, the flag is also true. With the change, four items against a page size of ten gives false, an empty list gives false, and a full page of ten gives true as before. A short page is the simplest reliable signal that no further page exists, because the server fills every page up to PageSize while it has data.

I want the size comparison to use the same value that was sent, so pageSize has to become meaningful rather than a literal. I keep the existing three-argument constructor and make it delegate to a new four-argument one with a default of ten. All the current call sites pass a context, the lesson page and a boolean, so they compile unchanged and still request ten items. There is no ambiguity between (Context, int, boolean) and (Context, int, int, boolean). A size below one cannot produce a usable page, and it would make every page look full, so the new constructor falls back to the default.

The awkward part is the parse result. I do not want to pin down its static type here. parseForumTypes probably returns a list, and refreshView probably accepts it as it is today, but changing the expression passed to refreshView could break that call if its parameter type is narrower than Object. So I wrap the parse call in a small generic pass-through method. It takes a T, records whether the page was full, and returns the same T. The argument type of refreshView is then exactly what it is now, and the flag is settled before the callback runs. That matters because the screen probably reads the more flag while it refreshes.

Inside that helper, a List is judged by its size against pageSize. A null result counts as an empty page and ends paging. Any other non-list value counts as full, so an unexpected shape never silently ends paging. The helper writes false to the preference only when the page is short. The existing unconditional write of true stays where it is, before parsing.

I deliberately keep that true write instead of moving the flag after parsing. The existing comment states that the cache is written before parsing so the raw reply survives a failing parse or callback. Keeping the true write in the same place means a parse exception leaves the flag exactly as it is today, true. Only a successfully parsed short page turns it off. The network-failure branch and the decryption-failure path do not touch the flag either, so a failed request never ends paging. That is the behaviour I want, because a transient failure should not hide the remaining pages.

I also keep the outcome on the task itself in a field that defaults to true, with a public accessor. The listeners that replace owner.lessonTask probably hold on to the task, so they can ask it directly without another preference read. Nothing existing depends on this accessor. Its default matches the stored flag's behaviour on failure.

The header comment says the constructor fixes the size at ten and that the task marks more pages as available. Both stop being accurate, so I rewrite that paragraph. The constructor comment "Always 10" also becomes false and needs to describe the new role of pageSize. The comment on the cache-before-parse ordering stays true and does not change.

Some things do not change. The request still carries method SelectForumTypeInfo, PageIndex and PageSize. The cached text and its key are the same. Code 212 is the same. The progress dialog logic is the same. The toast on a network failure is the same. The only difference a caller sees is the more flag turning false after a short or empty page, plus the optional constructor and accessor.

A test should pin down several cases. A parsed list of ten items with the default size leaves the flag true. A list of four, an empty list and a null result turn it false. A pageSize of zero or a negative value is sent as ten. A null or empty server reply leaves the flag untouched. A parse exception leaves it true. The value passed to refreshView is the very object the parser returned.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of forum types, caches the decrypted reply and passes the parsed list to the
- * calling screen. The constructor fixes the page size at 10 and creates a progress dialog only
- * when silent is false. doInBackground posts "SelectForumTypeInfo" with the page index and size.
- * onPostExecute then decrypts the reply, stores the text in UserPreferences under the page index,
- * marks more pages as available and calls refreshView with code 212.
+ * calling screen. The page size is 10 unless the caller passes another one, and a progress
+ * dialog is created only when silent is false. doInBackground posts "SelectForumTypeInfo" with
+ * the page index and size. onPostExecute then decrypts the reply, stores the text in
+ * UserPreferences under the page index, marks more pages as available, turns that mark off again
+ * when the parsed page holds fewer items than the page size, and calls refreshView with code 212.
  */
 package com.zentaria.istudy.task;
 
@@ -29,8 +30,15 @@
 
 
 	ProgressDialog progressDialog;
+	   /** Page size used when the caller does not ask for another one. */
+	   static final int DEFAULT_PAGE_SIZE = 10;
 	   int pageIndex;
 	   int pageSize;
+	   /**
+	    * Whether the last parsed page came back full. Stays true until a reply has been parsed,
+	    * so a failed request never ends paging.
+	    */
+	   boolean hasMore = true;
 	   /**
 	    * Holds the last decrypted reply. In onPostExecute the parameter of the same name hides
 	    * this field, which is why the field is written as this.result there.
@@ -40,10 +48,19 @@
 		private  Context context;
 		boolean silent;
 		public ForumTypeTask(Context context,int pageIndex,boolean silent){
+			this(context, pageIndex, DEFAULT_PAGE_SIZE, silent);
+		}
+
+		/**
+		 * Same as the three-argument constructor, but requests pages of the given size. A size
+		 * below 1 falls back to DEFAULT_PAGE_SIZE, since no useful page can come back for it.
+		 */
+		public ForumTypeTask(Context context,int pageIndex,int pageSize,boolean silent){
 			this.context = context;
 			this.pageIndex = pageIndex;
-			// Always 10, and sent as PageSize next to the caller's page index.
-			this.pageSize = 10;
+			// Sent as PageSize next to the caller's page index, and compared with the number
+			// of parsed items to decide whether more pages exist.
+			this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
 			this.silent = silent;
 			if(!silent){
 				progressDialog = DialogFactory2.createProgressDialog(context);
@@ -75,7 +92,9 @@
 	            	settings.setHomeInteracticeDiscussMore(context, true);
 	            	ForumTypeParser parser = new ForumTypeParser(this.result);
 	            	RefreshCallback rfc = (RefreshCallback)context;
-					rfc.refreshView(parser.parseForumTypes(this.result),212);
+	            	// notePageSize runs before refreshView, so a short page has already cleared
+	            	// the more flag when the screen refreshes. A parse failure leaves it true.
+					rfc.refreshView(notePageSize(parser.parseForumTypes(this.result)),212);
 	            } catch (Exception e) {
 	            	e.printStackTrace();
 	            	System.out.println("解密错误!");
@@ -92,5 +111,29 @@
 			super.onPreExecute();
 		}
 
+		/**
+		 * Returns false once a parsed page held fewer items than the page size, true otherwise.
+		 */
+		public boolean hasMorePages(){
+			return hasMore;
+		}
+
+		/**
+		 * Records whether the parsed page came back full and hands it through unchanged. A list
+		 * is full when it holds at least pageSize items, null counts as an empty page, and any
+		 * other value counts as full. A page that is not full clears the stored more flag.
+		 */
+		private <T> T notePageSize(T forumTypes){
+			if(forumTypes instanceof List){
+				hasMore = ((List<?>)forumTypes).size() >= pageSize;
+			}else{
+				hasMore = forumTypes != null;
+			}
+			if(!hasMore){
+				settings.setHomeInteracticeDiscussMore(context, false);
+			}
+			return forumTypes;
+		}
+
 
 }
